The notice tests mostly check one side of each flow. When a teacher posts to a class or to one guardian, the tests check the server's store but never look at what the recipients' screens show. The class test only shows that an outside guardian misses class notices. Nothing checks that a guardian's read lowers the director's unread count, or that a deleted notice leaves the guardian's category tab. I want tests that follow each notice across accounts. They should show that it reaches exactly the intended people in the app, and that reads and deletes are reflected on the other side.

Today every test logs in once and stays in that account. `staffWriteNoticeToClassAndSeeItListed` posts as the teacher. It checks `contents` and `roomIds` in the store and the teacher's own すべて list. `personalNoticeGoesToChosenGuardianOnly` checks `toUserIds` and the notification record. `classNoticeReachesOnlyThatClass` logs in as hogosha2 and checks that none of three seeded rows starts with ひよこ組. So the store is pinned, but the delivery the user cares about is not. The chosen guardian opening the app and finding the notice, and the other guardian not finding it, are never tested.

The same gap shows up between reading and the director's view. `guardianReadsCategoryAndOpensNotice` proves that blog 4 gains user 3 in `readUserIds`. `staffSeeUnreadResendAndDelete` proves that a fresh blog 4 shows the unread label with `others` as the count, and a recycler of `others + 2` items. No test links the two. A bug where the director's count ignores `readUserIds` would pass both tests.

Deletion is the same. The director's delete is checked through `byId` returning null and the detail finishing. What a guardian's EMERGENCY tab shows afterwards is never looked at, although the first test pins that tab at exactly 1 row before anything happens.

Each gap can be closed by switching accounts inside one test. Logging in a second time and starting a fresh `ContactActivity` is probably supported by `login` in the shared base. The safety test already starts a second home within one test, and `login` is presumably just the credential step every test begins with. I still have to check that a second `login` replaces the first session rather than adding to it. If it does not, the cross-account tests would need a different approach.

To keep the new tests short, I want two helpers beside `list` and `rows`.

The first, `post`, fills the add form and sends it. It takes the category, the id of the audience button in the blog type dialog, and the text. It opens `AddNewBlogNotifyActivity` through `createIntent` with `false` and the category, as the existing form tests do. It presses the audience button, settles so the list behind it loads, picks index 0 in the `MaterialDialog` and confirms. Then it types the text, presses `btnNext` and then `post_button`. It calls `settle()` and then `later()` so the result dialog has closed, and returns the last blog in the store, matching the assumption the existing tests already make.

I am not rewriting `staffWriteNoticeToClassAndSeeItListed` onto this helper. That test deliberately walks through the type chooser and checks the already-open list. `personalNoticeGoesToChosenGuardianOnly` checks the avatar grid in the middle of the form. Routing either through the helper would drop those checks.

The second helper, `contents`, takes a user and a password. It logs in, starts a `ContactActivity`, settles and reads the すべて page through `page(home, BlogNotifyFragment.class, "")`. It returns the `getContents()` of each row up to `rows(all)`, so footers are never reached through `getItem`. It needs `java.util.ArrayList`, which is the only new import.

I thought about returning the `ListView` instead. But the ListView belongs to an activity that the next `contents` call would leave behind, and the recipient tests only need membership and size, so a list of strings is the cleaner result.

For the class notice, the teacher posts "ひよこ組 明日は遠足です。" through the class button. Index 0 is room 1, so `roomIds` must be "[1]", as in the existing class test. Then hogosha's すべて list must contain that text. hogosha2's list must still hold three entries, the same count `classNoticeReachesOnlyThatClass` asserts on the seed, and must not contain it. The text starts with ひよこ組 on purpose, so it matches the prefix the older test looks for.

The positive half rests on hogosha being in room 1. That is probably so: the child at index 0 of the guardian dialog belongs to user 3, who is hogosha, and room 1 is ひよこ組. If the seed disagrees, that assertion is the one that will say so.

For the personal notice, the teacher posts "お迎えの時間について" through the guardian button. `toUserIds` must be "[3]". hogosha's list must contain the text and hogosha2's must not. Today the only signs that hogosha2 is left out are the single user id in the store and the single notification record.

For the read, hogosha opens blog 4 straight from `BlogNotifyDetailActivity.createIntent(..., "EMERGENCY", "4")` and settles. I first assert that "3" is in `readUserIds`, so a failure later clearly points at the director's side. The detail load probably records the read on its own, since the first test reads `readUserIds` right after the detail settles. Then enchou opens the same detail.

With five users in school 1, `others` is 4. Today a fresh blog 4 shows the unread string, "：" and 4, with 6 recycler items. After hogosha's read, the label must end in 3 and the recycler must hold `others + 1`, that is 5 items: the two headers plus the three who have not read.

To build the label in two places, I am adding `unreadLabel(context, count)`. It returns the unread string, the full-width colon and the count. `staffSeeUnreadResendAndDelete` will use it too. Its assertion stays the same, and the comment that explained the format moves to the helper, leaving only the note about five users.

For deletion, enchou opens blog 4, presses `action_delete` and then `confirm()`, and settles. `byId` must be null. After `later()` the detail must be finishing, the same sequence the existing test uses. Then hogosha starts a home, selects index 2 and settles so the EMERGENCY page exists, as the first test does. That page must show 0 rows, where the untouched seed gives 1.

Edge cases are mostly about ordering. `post` must run `later()` before the next `login`, so no dialog or pending call from the teacher's session leaks into the guardian's. `contents` bounds its loop by `rows(all)`, not by the adapter count, so footers never reach `BlogTitleModel` casts. The deletion test reads the EMERGENCY page only after `setCurrentItem(2)` and `settle()`, because `page()` only finds pages the pager has already built.

Finally, the header comment of the file lists the static helpers the tests use. It gains a sentence on `post`, `contents` and `unreadLabel`. The class Javadoc also mentions that notices are now followed to the other accounts, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * actions whose result dialog must close before the screen updates or finishes, it calls later().
  * The static helpers find what the tests act on: confirm() presses the newest visible confirm
  * button, page() picks a pager fragment by class and category argument, and list() with rows()
- * read a notice list without its footers.
+ * read a notice list without its footers. post() sends a notice through the add form, contents()
+ * logs in as another account and reads its すべて tab, and unreadLabel() builds the text of the
+ * unread button, so that a notice can be followed from the account that writes, reads or deletes
+ * it to the accounts that should see the result.
  */
 package jp.gallarex.Menu.Notification;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gallarex.API.BlogModel.BlogTitleModel;
@@ -53,7 +57,8 @@
 
 /**
  * Notices: reading by category, writing to an audience, who has not read, resend and delete, and
- * the area safety notices, through the app's screens against the server stand-in.
+ * the area safety notices, through the app's screens against the server stand-in. Notices written,
+ * read or deleted by one account are also checked from the other accounts they concern.
  */
 public class NoticeTest extends AppTest {
 
@@ -111,6 +116,51 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The unread button's label: the unread string, a full-width colon and the count. */
+    private static String unreadLabel(android.content.Context context, int count) {
+        return context.getString(R.string.unread) + "：" + count;
+    }
+
+    /**
+     * Fills the add form of the given category and sends it as the account logged in. audience is
+     * the button of the blog type dialog, and index 0 of the list that button loads is chosen.
+     * later() runs before returning, so no result dialog is left for the next login. Returns the
+     * blog the store holds last, which the tests treat as the one just posted.
+     */
+    private JsonObject post(String category, int audience, String contents) {
+        AddNewBlogNotifyActivity form = start(AddNewBlogNotifyActivity.class,
+                AddNewBlogNotifyActivity.createIntent(RuntimeEnvironment.getApplication(), false, category));
+        form.findViewById(R.id.textViewPostTypeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(audience).performClick();
+        settle();
+        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choices.setSelectedIndices(new Integer[]{0});
+        choices.getActionButton(DialogAction.POSITIVE).performClick();
+        ((EditText) form.findViewById(R.id.editText)).setText(contents);
+        form.findViewById(R.id.btnNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_button).performClick();
+        settle();
+        later();
+        List<JsonObject> blogs = server.store().all("blogs");
+        return blogs.get(blogs.size() - 1);
+    }
+
+    /**
+     * Logs in as the given account, starts a fresh home and returns the contents of every notice on
+     * its すべて tab, footers left out, so that a test can check what another account receives.
+     */
+    private List<String> contents(String user, String password) {
+        login(user, password);
+        ContactActivity home = start(ContactActivity.class);
+        settle();
+        ListView all = list(page(home, BlogNotifyFragment.class, ""));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(all); i++) {
+            seen.add(((BlogTitleModel) all.getAdapter().getItem(i)).getContents());
+        }
+        return seen;
+    }
+
     @Test
     public void guardianReadsCategoryAndOpensNotice() {
         login("hogosha", "hogosha1234");
@@ -180,6 +230,20 @@
         }
     }
 
+    /** A class notice written by the teacher shows up for a guardian of that class and for no other. */
+    @Test
+    public void classNoticeAppearsForItsClassAndNotForOthers() {
+        login("sensei", "sensei1234");
+        JsonObject posted = post("NORMAL", R.id.blog_type_class_button, "ひよこ組 明日は遠足です。");
+        assertEquals("[1]", Store.strings(posted, "roomIds").toString());
+        // The guardian of the child in room 1 finds the notice on the すべて tab.
+        assertTrue(contents("hogosha", "hogosha1234").contains("ひよこ組 明日は遠足です。"));
+        // The guardian outside that room still sees only the three notices of the seed.
+        List<String> other = contents("hogosha2", "hogosha5678");
+        assertEquals(3, other.size());
+        assertFalse(other.contains("ひよこ組 明日は遠足です。"));
+    }
+
     @Test
     public void staffWriteNoticeToClassAndSeeItListed() {
         login("sensei", "sensei1234");
@@ -251,6 +315,18 @@
         assertEquals(1, server.store().where("notifications", "articleId", Store.str(posted, "id")).size());
     }
 
+    /** A personal notice is listed for the chosen guardian and missing from another guardian's list. */
+    @Test
+    public void personalNoticeAppearsOnlyInChosenGuardiansList() {
+        login("sensei", "sensei1234");
+        JsonObject posted = post("PERSONAL", R.id.blog_type_guardian_button, "お迎えの時間について");
+        assertEquals("[3]", Store.strings(posted, "toUserIds").toString());
+        // User 3 is the guardian hogosha, who now finds the notice on the すべて tab.
+        assertTrue(contents("hogosha", "hogosha1234").contains("お迎えの時間について"));
+        // The other guardian was not chosen and does not receive it.
+        assertFalse(contents("hogosha2", "hogosha5678").contains("お迎えの時間について"));
+    }
+
     @Test
     public void formRefusesEmptyTextAndMissingAudience() {
         login("sensei", "sensei1234");
@@ -282,9 +358,8 @@
         settle();
         // the notice went to everyone of the school but its author, and nobody has read it
         int others = server.store().where("users", "schoolId", "1").size() - 1;
-        // The label is the unread string, a full-width colon and the count; with five users in
-        // school 1, it would end in 4.
-        assertEquals(detail.getString(R.string.unread) + "：" + others, text(detail, R.id.unreadBtn));
+        // With five users in school 1, the label would end in 4.
+        assertEquals(unreadLabel(detail, others), text(detail, R.id.unreadBtn));
         detail.findViewById(R.id.unreadBtn).performClick();
         MaterialDialog readers = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Besides one row per unread user, the recycler holds two header rows, so five users would
@@ -312,6 +387,54 @@
         later();
         // After the delete result dialog closes, the detail screen finishes.
         assertTrue(detail.isFinishing());
+    }
+
+    /** A guardian's read is taken off the count the director sees on the same notice. */
+    @Test
+    public void guardianReadLowersDirectorsUnreadCount() {
+        login("hogosha", "hogosha1234");
+        start(BlogNotifyDetailActivity.class,
+                BlogNotifyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "EMERGENCY", "4"));
+        settle();
+        // The read reaches the server before the director looks, so a failure below lies on the
+        // director's side.
+        assertTrue(Store.strings(server.store().byId("blogs", "4"), "readUserIds").contains("3"));
+
+        login("enchou", "enchou1234");
+        BlogNotifyDetailActivity detail = start(BlogNotifyDetailActivity.class,
+                BlogNotifyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "EMERGENCY", "4"));
+        settle();
+        int others = server.store().where("users", "schoolId", "1").size() - 1;
+        // One of the others has read it, so with five users in school 1 the label ends in 3.
+        assertEquals(unreadLabel(detail, others - 1), text(detail, R.id.unreadBtn));
+        detail.findViewById(R.id.unreadBtn).performClick();
+        MaterialDialog readers = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The two header rows stay, and the guardian who read is no longer among the unread rows.
+        assertEquals("two headers and the unread", others + 1, readers.getRecyclerView().getAdapter().getItemCount());
+        readers.dismiss();
+    }
+
+    /** A notice the director deletes is gone from the guardian's category tab. */
+    @Test
+    public void deletedNoticeLeavesGuardiansCategoryTab() {
+        login("enchou", "enchou1234");
+        BlogNotifyDetailActivity detail = start(BlogNotifyDetailActivity.class,
+                BlogNotifyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "EMERGENCY", "4"));
+        settle();
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        confirm();
+        settle();
+        assertNull(server.store().byId("blogs", "4"));
+        later();
+        assertTrue(detail.isFinishing());
+
+        login("hogosha", "hogosha1234");
+        ContactActivity home = start(ContactActivity.class);
+        settle();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        settle();
+        // Before the delete this tab held blog 4 as its one row; now it holds none.
+        assertEquals(0, rows(list(page(home, BlogNotifyFragment.class, "EMERGENCY"))));
     }
 
     @Test
